Claw messages misread content values that are not plain strings. An explicit JSON null in the style, name or link turns into the word "null", and an object or array turns into its raw JSON, so such a message counts as valid and people see that text as the item name. A style sent as the number 1.0 is not recognised as style 1. Nulls, objects and arrays should count as missing, and a whole-number style should read as its integer, for both received and restored messages. Strings, and the received content that is passed on, must stay as they are.

Both constructors that take content fill style, name and link with optString. That call is lenient in a way that does not suit this class: it falls back to an empty string only when the key is absent. For any value that is present it produces some text, whatever the JSON type. The comment on the parsing constructor promises that a message without a style or name still builds but fails isValid, and that promise holds only for absent keys and empty strings.

The most damaging case is an explicit null. The platform's JSONObject keeps it as a sentinel object, and optString converts that sentinel into the four letters "null". The result is a non-empty string, so a rule that looks for a missing name finds nothing wrong. A server that writes null for an unset field is entirely ordinary, so I treat this as a realistic input and not as corrupt data.

Take the content {"style":1,"name":null,"link":null}. Under the present lines style is "1", name is "null" and link is "null". The chat adapter puts getName() straight into a text view, so the bubble reads "null", and the detail presenter hands getLink() to a web page opener. Under the new lines style is still "1", while name and link are both "", and the missing name makes the message fail isValid.

Objects and arrays go wrong in the same way. A name sent as {"a":"b"} becomes that JSON text, which is non-empty and therefore passes for a name. None of the three fields has a meaning for a nested structure, and picking a value out of one would be a guess about the protocol. Treating it as missing is the honest reading, because the class already has a settled outcome for a message that lacks a required field.

The third case concerns only the style. showDisplayStyle1 runs Integer.parseInt on the text and compares the result with 1. A JSON number 1.0 is held as a double, and its text is "1.0", which parseInt rejects; the catch then yields false. So a style that is numerically 1 falls into the other display. Some serialisers that hold every number as a double write exactly this form, so it is worth reading correctly.

With {"style":1.0,"name":"Bear","link":"x"} the present lines give getStyle() as "1.0" and showDisplayStyle1() as false. The new lines give "1" and true, and the name and link come out as before. A number 1 gives "1" both before and after. A number 1.5 has a fraction, so it keeps the text "1.5" and still counts as not style 1.

I could make showDisplayStyle1 more tolerant by parsing a double there. That would repair the display and leave getStyle() returning "1.0", which the conversation sender copies into a fresh message through the builder when it sends one on. Normalising where the JSON type is still known fixes the value once for every reader. It also leaves strings alone, so "01" keeps its text and still parses to 1.

Another option is to have isValid reject the word "null". By that point the type information is gone, and a sender may legitimately name an item with that word as a real string. Such a check would refuse a proper message, and it would do nothing for the link, which is allowed to be empty. Asking the JSON object whether the value is null separates the two cases exactly.

I want one reading routine behind both constructors, because the same content can reach either of them. getSubContentJson returns the received object itself when there is one, nulls included, and that content is probably what gets stored and later handed back as a string. If only the parsing constructor changes, a message could be invalid on arrival and then valid again after a restore. Sharing readContent removes that possibility and drops the duplicated assignments.

I deliberately leave the returned content object untouched. Rewriting its nulls into empty strings would look tidy, but it would alter what is passed on and possibly what is saved, which goes beyond the misreading I am fixing. A short comment at that return explains why a null can still turn up later, so nobody takes the null handling on the restore path for dead code.

The whole-number test needs some care with range. I take longValue() and compare it with doubleValue(). For 1.0 both are 1, so the text is "1". For 1e20 the long saturates and no longer equals the double, so the code falls through to the ordinary text instead of inventing an integer. A large integral value held as a long is printed from the long itself, so it loses no digits.

The failure paths keep their shape. A null or empty content object still throws in the parsing constructor before anything is read. In the restoring constructor, malformed JSON still throws from new JSONObject before readContent runs, so all three fields stay null there as its comment says. The helpers throw no checked exception, which means neither constructor needs different error handling. Booleans still go through optString and keep their present text.

One limit remains. A message already saved with the string "null" or "1.0" stays as it is, since a string is indistinguishable from deliberate text. The visible consequence for callers is that some received messages which used to pass isValid now fail it. C2CMessageSender already guards on that method for the messages it sends; how the receiving side treats an invalid message still has to be checked, though it probably skips or ignores it.

Tests should run the same contents through both constructors and expect the same three values. I would pin an explicit null for each field, an object and an array as the name, the style as 1, 1.0, 1.5 and "01", and the real string "null" as a name, which must survive. Absent keys must still give empty strings, and malformed stored content must still leave the fields null. One more check should confirm that getSubContentJson returns the received object unchanged, null values included. These need the platform's real JSON classes, because the behaviour of optString is the very thing at issue.

@@ -3,8 +3,10 @@
  * Builder given an envelope parses its content into a received message with the receive icon,
  * status 53 and unread state. Without an envelope, build() uses the setter values and needs a
  * non-empty style and name, giving the send icon, status 2 and read state. The public constructor
- * restores a message from a stored content string. The style, read as an integer, decides
- * showDisplayStyle1, and that choice in turn picks the push text.
+ * restores a message from a stored content string. Received and stored content are read by the same
+ * rules: a JSON null, object or array counts as a missing value, and a style sent as a whole number
+ * is kept as a plain integer. The style, read as an integer, decides showDisplayStyle1, and that
+ * choice in turn picks the push text.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -84,17 +86,16 @@
     }
 
     /**
-     * Throws on a null or empty content object. Missing keys become "", so a received message
-     * without a style or name still builds but fails isValid.
+     * Throws on a null or empty content object. Missing keys become "", and so do keys that hold a
+     * JSON null, an object or an array. A received message without a usable style or name therefore
+     * still builds but fails isValid.
      */
     private PrivateClawsMessage(int minIMVersion, JSONObject jsonObject, JSONObject jsonContent) throws JSONException {
         super(minIMVersion, jsonObject, ContentType.CLAWS);
         if (jsonContent == null || jsonContent.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        style = jsonContent.optString(KEY_STYLE);
-        name = jsonContent.optString(KEY_NAME);
-        link = jsonContent.optString(KEY_LINK);
+        readContent(jsonContent);
         this.jsonContent = jsonContent;
         mIconType = IconType.CLAWS_RECEIVE;
         mContentType = ContentType.CLAWS;
@@ -117,7 +118,8 @@
 
     /**
      * A null or empty string, or malformed JSON, leaves all three fields null, so isValid returns
-     * false.
+     * false. Content that does parse is read exactly like the content of a received message, so
+     * unusable values become "" here as well.
      */
     public PrivateClawsMessage(BaseUserEntity userEntity, long createTime, String jsonContent) {
         super(userEntity, "CHAT_PRIVATE", createTime, 1);
@@ -128,10 +130,7 @@
         mSysTag = SysTag.USER;
         if (! TextUtils.isEmpty(jsonContent)) {
             try {
-                JSONObject subJsonObject = new JSONObject(jsonContent);
-                style = subJsonObject.optString(KEY_STYLE);
-                name = subJsonObject.optString(KEY_NAME);
-                link = subJsonObject.optString(KEY_LINK);
+                readContent(new JSONObject(jsonContent));
             } catch (JSONException e) {
                 // malformed content leaves the fields unset
             }
@@ -147,9 +146,55 @@
         try {
             result = Integer.parseInt(style) == 1;
         } catch(Exception e) {
-            // a missing or non-numeric style counts as not style 1
+            // a missing or non-numeric style counts as not style 1, and so does the string "1.0";
+            // only a JSON number 1.0 has been turned into "1" by readStyle
         }
         return result;
+    }
+
+    /**
+     * Fills the style, name and link from a content object. Both constructors that take content
+     * use it, so that the same content gives the same values whether it is received or restored.
+     */
+    private void readContent(JSONObject content) {
+        style = readStyle(content);
+        name = readText(content, KEY_NAME);
+        link = readText(content, KEY_LINK);
+    }
+
+    /**
+     * Reads the style. A JSON number without a fraction becomes a plain integer, because
+     * showDisplayStyle1 parses the text with Integer.parseInt: the number 1.0 gives "1". Every
+     * other value follows readText, so the string "01" stays "01" and the number 1.5 gives "1.5".
+     */
+    private static String readStyle(JSONObject content) {
+        Object value = content.opt(KEY_STYLE);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // unequal when there is a fraction or when the number does not fit into a long
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return readText(content, KEY_STYLE);
+    }
+
+    /**
+     * Reads one content value as text. A missing key, a JSON null, an object and an array all give
+     * "", since none of them holds a text that could be shown or opened. The string "null" is a
+     * real text and is returned as it is.
+     */
+    private static String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            // optString would turn an explicit null into the word "null"
+            return "";
+        }
+        if (content.optJSONObject(key) != null || content.optJSONArray(key) != null) {
+            // optString would return the raw JSON of the nested value
+            return "";
+        }
+        return content.optString(key);
     }
 
     public String getStyle() {
@@ -179,6 +224,8 @@
 
     @Override
     public JSONObject getSubContentJson() throws JSONException {
+        // Received content is passed on untouched, so it can still hold a JSON null or a style like
+        // 1.0. Whoever reads it again has to apply the rules of readContent.
         if (jsonContent != null) {
             return jsonContent;
         }
